The message dialog always shows the labels that its layout gives the OK and cancel buttons. Every caller has to live with those two words, whatever the question is. A dialog that asks whether to send a trimmed video, discard it or retry an upload cannot name the action on its buttons, so the user must read the text to know what OK will do. Callers should be able to give their own labels for either button, or leave one as it is. Existing calls should look and behave exactly as today.

Today `showDialog` builds a `Dialog` from `dialog_util`, sets the title and content texts, and wires the two buttons it finds by `R.id.bt_dialog_ok` and `R.id.bt_dialog_cancel`. Both buttons are handled as plain `View`s. The method only sets a click listener on each, and the visibility on the cancel one. Nothing ever touches their labels, so whatever the layout declares is what every dialog shows. The method has title and content parameters but no way to say what the buttons mean. That is the gap.

The wanted behaviour is per-button labels, where either one may be left at its layout default. I add a second `showDialog` that takes `okText` and `cancelText` right after `content`. The full body moves into it. The existing nine-parameter method stays with the same signature and now only delegates, passing null for both labels. The existing caller in the trim-and-send activity keeps compiling and gets the same dialog. The two overloads differ in arity (nine against eleven parameters), so no call can become ambiguous, not even one that passes null literals.

I thought about other ways. Resource ids for the labels would fit, but title and content are already `String`s here, and mixing kinds in one signature is awkward. Callers that hold a resource can call `context.getString` themselves. Returning the dialog and letting callers reach into it to relabel the buttons would push the layout's view ids into every activity, which is exactly what this helper is meant to hide. Changing the existing signature would break the current caller. So an overload is the honest shape.

To set a label I need a `TextView` instead of a `View`. The buttons carry the `bt_` prefix, so they are probably `Button`s in the layout, which extend `TextView`. The cast mirrors the casts the method already does for the title and content views. This still has to be checked in `dialog_util` before relying on it. `TextView` is already imported, so no new import is needed. The click listeners and the `View.VISIBLE`/`View.GONE` switch work on the `TextView` just as before, since those are `View` methods.

On edge cases: a null label means the layout text is left untouched. The default path then never calls `setText` on the buttons, and its output matches today's exactly. A label for the cancel button while `showCancel` is false is set but never seen, because the button is `GONE`. That is harmless and needs no special rule. The order stays the same: each label is applied before its own button's listener and before `dialog.show()`, so the user never sees the default label flash. The class comment does not speak about the buttons, so only the first method's comment gains a sentence about labels, plus a comment for the new overload.

Take a concrete call. Today `showDialog(ctx, "Send", "Send this clip?", true, false, ok, cancel, null, true)` shows both buttons with the layout labels, and a tap on either dismisses the dialog and runs its listener. After the change the same call gives the identical result. A call to the new overload with `okText` "Send" and `cancelText` null shows "Send" on the first button and the layout label on the second. The dismiss-then-listener behaviour and the visibility stay the same.

A test should pin down three things. The nine-parameter method leaves both button texts equal to the layout's. The eleven-parameter method with two non-null labels puts exactly those strings on `bt_dialog_ok` and `bt_dialog_cancel`. A null for one label leaves that button at its default while the other changes. A click on either button should still dismiss the dialog and invoke the matching listener, including when the listener is null.

@@ -16,7 +16,8 @@
 
     /**
      * Shows a dialog with a title, a text, an OK and a cancel button, and returns it. Either
-     * button closes the dialog and then calls its listener (which may be null).
+     * button closes the dialog and then calls its listener (which may be null). The buttons keep
+     * the labels of the layout; use the overload with button labels to set own ones.
      *
      * @param showCancel           whether the cancel button is shown
      * @param cancelOnTouchOutside whether a tap outside the dialog closes it
@@ -29,12 +30,35 @@
                                     final View.OnClickListener cancelListener,
                                     DialogInterface.OnKeyListener keyListener,
                                     boolean cancelable) {
+        return showDialog(context, title, content, null, null, showCancel,
+                cancelOnTouchOutside, okListener, cancelListener, keyListener, cancelable);
+    }
+
+    /**
+     * Like {@link #showDialog(Context, String, String, boolean, boolean, View.OnClickListener,
+     * View.OnClickListener, DialogInterface.OnKeyListener, boolean)}, but with own labels for
+     * the two buttons.
+     *
+     * @param okText     label of the OK button, or null to keep the label of the layout
+     * @param cancelText label of the cancel button, or null to keep the label of the layout
+     */
+    public static Dialog showDialog(Context context, String title, String content,
+                                    String okText, String cancelText,
+                                    boolean showCancel, boolean cancelOnTouchOutside,
+                                    final View.OnClickListener okListener,
+                                    final View.OnClickListener cancelListener,
+                                    DialogInterface.OnKeyListener keyListener,
+                                    boolean cancelable) {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_util);
         ((TextView) dialog.findViewById(R.id.tv_dialog_title)).setText(title);
         ((TextView) dialog.findViewById(R.id.tv_dialog_content)).setText(content);
-        dialog.findViewById(R.id.bt_dialog_ok).setOnClickListener(new View.OnClickListener() {
+        TextView ok = (TextView) dialog.findViewById(R.id.bt_dialog_ok);
+        if (okText != null) {
+            ok.setText(okText);
+        }
+        ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
@@ -43,7 +67,10 @@
                 }
             }
         });
-        View cancel = dialog.findViewById(R.id.bt_dialog_cancel);
+        TextView cancel = (TextView) dialog.findViewById(R.id.bt_dialog_cancel);
+        if (cancelText != null) {
+            cancel.setText(cancelText);
+        }
         cancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
